ChuTitleDialog accepts a price and content through setVersionDate, but the form never shows them, so a caller cannot open it on an existing sale post. Text is also lost when the user leaves with the cancel button or the close icon, and the caller is not told. The dialog should open with the values it was given. Leaving without confirming should keep the typed text for that dialog's next opening and hand it to a caller that asks for it. A confirmed post should not reappear later. The price and content checks and their messages must stay unchanged.

The dialog already has half of this feature. setVersionDate stores its two arguments in price and hiddenContent, but nothing puts those fields into editPrice or tvContent. The confirm handler reads the two views into a second pair of fields, tv_price and tv_Content, and works only with those. So a caller can pass an existing post, the call succeeds, and the form still opens without it.

The way out of the dialog has a similar gap. The tvCancel and ivClose handlers both invoke cancelListener and then dismiss, without reading the views first. cancelListener is private, starts as an empty lambda, and has no setter, so the call reaches nobody. A user who has written a long post and touches the close icon loses it, and the calling screen cannot help because it never learns what was typed.

I treat price and hiddenContent as the single home of the unfinished post. setVersionDate fills them from outside, the form is filled from them when initView runs, and leaving without confirming writes the typed text back into them. That makes tv_price and tv_Content unnecessary: they only carry values between statements of one click handler, so local values do the same work and leave no stale copy on the object.

Keeping the text in the dialog object alone is not enough. ForumWriteActivity creates its own ChuTitleDialog() and configures it in an apply block, so the next opening there probably uses a fresh object with no memory of the previous one. The caller therefore needs to receive the text as well. I give cancelListener the same two-string shape as sureListener and add a chained setter for it. A caller can store what it receives and pass it to setVersionDate on the next dialog.

I also consider only handing the text over and not keeping it in the object. That works for a fresh dialog, but it behaves badly for the shared instance. If price and hiddenContent hold the caller's original values and the user changes them before cancelling, the next opening shows the original values again, which looks as if the changes were thrown away. Writing the typed text back keeps both ways of using the class consistent.

Confirming needs the opposite treatment. Once the checks pass, the post belongs to the listener, and the shared instance must not offer it again at the next opening. So I reset both fields to null before the dialog is dismissed and sureListener runs. The position of the reset matters: if the listener itself calls setVersionDate, for instance because it wants the text back after a failed submission, that call comes later and is not overwritten.

Take setVersionDate("12", "abc") as an example. Under the present code the two strings sit in the object and editPrice receives nothing from it, so if the layout leaves that field empty, pressing confirm at once shows "请输入金额". With the new behaviour the fields show 12 and abc, and pressing confirm at once passes "12" and "abc" to sureListener. If the user changes the price to 15 and touches the close icon instead, the cancel listener receives "15" and "abc", and the same object opens with those values next time.

A null value needs a decision when the form is filled. I leave the corresponding view untouched in that case, so a dialog that never receives setVersionDate opens as its layout defines it, which is what callers get today. An empty string is different from null: it is written into the view and yields an empty field. After a cancel with nothing typed, both values are empty strings, and the next form is empty as well.

The checks move out of the handler into one function that returns the message of the first failed check, or null. The present chain parses the same string up to three times and relies on tv_price!! because the value lives in a nullable field. With a local string, one toBigIntegerOrNull call is enough. The separate test for an empty price can go too, because toBigIntegerOrNull returns null for an empty string and both cases already show "请输入金额".

The order of the remaining checks has to stay as it is, because only the first failure is shown. "1.5" does not parse and gives "请输入金额", both now and afterwards. "0" and "-3" fail the signum check and give "金额不能为0", "100" gives "金额不能大于99", and "5" moves on to the content check, which gives "请输入出售贴内容" for text that holds only spaces. A failed check still leaves the dialog open, and it does not touch price or hiddenContent.

The price is trimmed when it is read and the content is not, and I keep that difference. The confirm handler passes content on with its surrounding whitespace today, trimming it only for the blank check, so listeners keep receiving exactly the same strings. The text handed over on cancel follows the same rule: " 7 " in the price field arrives as "7", while the content arrives as typed. No check runs on this path, because an unfinished post may well be invalid.

For the two ways of leaving, I read the views first, then store the text, dismiss, and call the listener last. Reading must come before dismissing, since the binding may not be safe to use afterwards. Calling the listener after the dismissal differs from the current handlers, but nobody can have registered there, so no caller can depend on that order. It matches the confirm path, where sureListener also runs after the dismissal. One shared function serves both handlers, so they cannot drift apart.

The shared instance carries one consequence that its comment has to state. The comment says that fields stay set until a later call overwrites them, and that stops being true for the price and content. A caller of the instance that wants an empty form after a cancelled visit can call setVersionDate(null, null) first. onBackPressed returns true, which probably means the base class swallows the back key. Whether a touch outside the dialog can close it without either handler still has to be checked.

Tests should pin down the opening and the three exits. A dialog given "12" and "abc" shows both, and one given nothing shows what the layout defines. Cancel and the close icon each hand over the current text once, and reopening the same object shows it. Confirm passes both strings on, does not call the cancel listener, and leaves the next opening without the confirmed post. A small table of prices, with "", "1.5", "0", "100" and "5", should fix the messages and their order. Finding the dialog among the activity's fragments, as ForumJobsTest does, keeps working because the class and its constructor stay as they are.

@@ -3,7 +3,9 @@
  * and the close icon come from the DialogInfo given to setParam, which initView reads back through
  * getParam. Pressing confirm checks that the price is a whole number from 1 to 99 and that the
  * content is not blank. If both checks pass, the dialog dismisses itself and passes both strings
- * to sureListener. Each setter changes this object and returns it, so calls can be chained.
+ * to sureListener. The form opens with the price and content given to setVersionDate. The cancel
+ * button and the close icon keep what the user typed for the next opening of this object and pass
+ * it to cancelListener. Each setter changes this object and returns it, so calls can be chained.
  */
 package com.video.aomen.dialog
 
@@ -19,11 +21,11 @@
 class ChuTitleDialog : BaseBindingDialog<DialogChushouTitleBinding>() {
 
     private var sureListener: ((String?,String?) -> Unit)? = null
-    private var cancelListener: (() -> Unit)? = {}
+    private var cancelListener: ((String?,String?) -> Unit)? = null
+
+    // The unfinished post: the values from setVersionDate, or what the user typed before leaving.
     private var price: String? = null
     private var hiddenContent: String? = null
-    private var tv_price: String? = null
-    private var tv_Content: String? = null
 
 
 
@@ -32,6 +34,19 @@
         return this
     }
 
+    /**
+     * The listener receives the typed price and content, unchecked, when the user leaves through
+     * the cancel button or the close icon.
+     */
+    fun setCancelEventListener(cancelListener: (String?,String?) -> Unit): ChuTitleDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
+
+    /**
+     * Sets the price and content that the form shows when it opens. Call this before the dialog
+     * is shown. A null value leaves its field as the layout defines it.
+     */
     fun setVersionDate(pricea: String?, param: String?): ChuTitleDialog {
         this.hiddenContent = param
         this.price = pricea
@@ -108,47 +123,66 @@
             binding.tvConfirm.text = mParam.rightBtn.toNoNullString()
         }
 
-        binding.tvCancel.clickWithTrigger {
-            cancelListener?.invoke()
+        fillForm()
+
+        binding.tvCancel.clickWithTrigger { leaveUnfinished() }
+
+        binding.tvConfirm.clickWithTrigger {
+            val newPrice = typedPrice()
+            val newContent = typedContent()
+            val problem = findInputProblem(newPrice, newContent)
+            if (problem != null) {
+                showToast(problem)
+                return@clickWithTrigger
+            }
+            // A confirmed post is finished, so the next opening must not show it again. This runs
+            // before the listener, which may call setVersionDate itself.
+            setVersionDate(null, null)
+            // The dialog is dismissed before the listener receives the price and content.
             dismissAllowingStateLoss()
+            sureListener?.invoke(newPrice, newContent)
         }
 
-        binding.tvConfirm.clickWithTrigger {
-            tv_price = binding.editPrice.text.toString().trim()
-            tv_Content = binding.tvContent.text.toString()
-            // The checks run in order and each failing one stops the handler. For example, "1.5"
-            // fails toBigIntegerOrNull, "0" fails the sign check, "100" exceeds 99 and "5" passes.
-            if(tv_price.toString().trim().isEmpty())  {
-                showToast("请输入金额")
-                return@clickWithTrigger
-            }  else if (tv_price!!.toBigIntegerOrNull() == null){
-                showToast("请输入金额")
-                return@clickWithTrigger
-            }  else if (tv_price!!.toBigInteger().signum() <= 0){
-                showToast("金额不能为0")
-                return@clickWithTrigger
-            }else if(tv_price!!.toBigInteger() > 99.toBigInteger()){
-                showToast("金额不能大于99")
-                return@clickWithTrigger
-            }else if(tv_Content.toString().trim().isEmpty())  {
-                showToast("请输入出售贴内容")
-                return@clickWithTrigger
-            }
-            else {
-                // The dialog is dismissed before the listener receives the price and content.
-                dismissAllowingStateLoss()
-                sureListener?.invoke(tv_price,tv_Content)
-            }
-
-        }
-
-        binding.ivClose.clickWithTrigger {
-            cancelListener?.invoke()
-            dismissAllowingStateLoss()
-        }
+        binding.ivClose.clickWithTrigger { leaveUnfinished() }
 
 
 
+    }
+
+    private fun fillForm() {
+        price?.let { binding.editPrice.setText(it) }
+        hiddenContent?.let { binding.tvContent.setText(it) }
+    }
+
+    private fun typedPrice(): String = binding.editPrice.text.toString().trim()
+
+    private fun typedContent(): String = binding.tvContent.text.toString()
+
+    /**
+     * Closes the dialog without a confirmed post. The views are read before the dismissal, and
+     * the listener runs after it, as it does for confirm.
+     */
+    private fun leaveUnfinished() {
+        val draftPrice = typedPrice()
+        val draftContent = typedContent()
+        setVersionDate(draftPrice, draftContent)
+        dismissAllowingStateLoss()
+        cancelListener?.invoke(draftPrice, draftContent)
+    }
+
+    /**
+     * Returns the message of the first failed check, or null if the input is valid. For example,
+     * "" and "1.5" fail toBigIntegerOrNull, "0" fails the sign check, "100" exceeds 99 and "5"
+     * passes.
+     */
+    private fun findInputProblem(newPrice: String, newContent: String): String? {
+        val amount = newPrice.toBigIntegerOrNull() ?: return "请输入金额"
+        return when {
+            amount.signum() <= 0 -> "金额不能为0"
+            amount > 99.toBigInteger() -> "金额不能大于99"
+            newContent.trim().isEmpty() -> "请输入出售贴内容"
+            else -> null
+        }
     }
 
     override fun onBackPressed() = true
@@ -156,7 +190,8 @@
     companion object {
         /**
          * All callers share one lazily created instance. Fields set through the chained setters
-         * stay set until a later call overwrites them.
+         * stay set until a later call overwrites them. The price and content are the exception:
+         * leaving replaces them with what the user typed, and confirming clears them.
          */
         val instance: ChuTitleDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ChuTitleDialog() }
     }
